The Help > Info menu item only works when the system name contains "windows" or "linux". On macOS or any other system it silently does nothing. Even where it does work, the page address is built by gluing separators together, which gives a malformed address on Windows such as file:\C:\game\../path/CoreWarHelp.html. When the help page is not where it is expected, the user gets no feedback at all.

Help should open the same page from the same place on every system. If the page cannot be found, the user should be told where it was looked for. The usual F1 key should also open help.

Today the Info item's listener reads os.name and branches on it. If the lowercased name contains "windows", it builds "file" + ":" + separator + user.dir + separator + "../path/CoreWarHelp.html". If it contains "linux", it does the same with the separator doubled. Any other system falls through both branches, and the listener returns without doing anything. A comment right above the branch admits this.

Nothing here really depends on the operating system. The branches differ only in how they hand-assemble a URL string, and that assembly is the fragile part. The comment's own example shows the Windows result: with user.dir C:\game the string is file:\C:\game\../path/CoreWarHelp.html. That mixes backslashes into a URL and keeps a literal ".." segment. On Linux, with user.dir /home/user/game, the string is file:///home/user/game/../path/CoreWarHelp.html. That is at least a valid URL. On macOS the user presses Info and nothing happens.

The root cause is string concatenation standing in for path resolution. The fix is to resolve the page as a file first and only then turn it into a URL. I will keep the relative location exactly as it is, "../path/CoreWarHelp.html" against user.dir, because the help page is presumably shipped there and nothing else in the program refers to it. I will lift that string into one constant so the location is written once instead of twice.

For the resolution I use new File(user.dir, HELP_PAGE). On Windows, java.io.File normalises forward slashes to backslashes. Calling toPath().normalize() then folds the ".." away. Taking toFile() back gives something I can test with isFile() and convert with toURI(). toURI() produces a well-formed file URL on every platform, with forward slashes and the drive letter handled, so no os.name switch is needed.

Worked through for user.dir C:\game: the file becomes C:\game\..\path\CoreWarHelp.html. That normalises to C:\path\CoreWarHelp.html, and toURI gives file:/C:/path/CoreWarHelp.html. For /home/user/game the normalised file is /home/user/path/CoreWarHelp.html and the URL is file:/home/user/path/CoreWarHelp.html. Both point at the same file the old strings aimed at. For a macOS user.dir like /Users/user/game the result is file:/Users/user/path/CoreWarHelp.html, where before there was nothing.

One consequence is that HelpBrowser receives a slightly different string shape than before: file:/... rather than file:///... or file:\.... HelpBrowser probably loads its argument through java.net.URL or an editor pane's setPage. Both accept the single-slash file form that File.toURI produces, but this still has to be checked against HelpBrowser when the change is tried. The constructor signature stays a single String, so the call compiles as before.

The second gap is the missing-file case. The old code hands whatever string it built to HelpBrowser and hopes. If the page is absent, the user either sees a blank browser or an error from deep inside it, depending on what HelpBrowser does. I check isFile() first. If it fails, I show a JOptionPane error dialog, parented on the frame, that names the path that was tried. A user who started the game from the wrong directory can then see at once where the page was expected. When the file exists, behaviour is simply "open the browser".

I considered keeping the os.name check and just adding a macOS branch. That would copy the same concatenation a third time and still leave the malformed Windows string. It would also still do nothing on any system nobody thought to list. The branching was only ever there to work around separator handling, which File and Path already do correctly, so removing it is the real fix rather than extending it.

I also considered resolving with getCanonicalFile(). It declares IOException and resolves symlinks, which the listener would then have to catch. Path.normalize() is purely lexical, throws nothing checked, and does all that is needed for the "..". Lexical normalisation can differ from the real location only when the working directory itself is reached through a symlink. Even then the old string left the ".." for the platform to resolve. My version folds it against the symlink's path instead, so such a setup could now point one level differently. It is an edge case, and the error dialog would at least show the path that was tried.

To keep the listener small and the behaviour testable in one place, the resolution and the opening move into two private methods on the frame. The anonymous listener becomes a one-line call, matching how the New Game listener just calls newGame(). Both methods are private. No public member changes, and tabbedPane, newGameItem, con and the tab order stay untouched, so the other panels and the test driver keep working as they do.

Since this is the one place the menu exposes help, I also give the Info item an F1 accelerator. That is where users look for help on every desktop. Swing's setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) wires it without touching the listener. I add a tooltip naming the shortcut. This needs imports for KeyEvent and KeyStroke, alongside java.io.File and JOptionPane for the resolution and the dialog.

The class comment at the top says the frame "adds File and Help menus". It does not describe the old OS limitation, but the inline comment about windows and linux becomes false and goes away with the branch it described. I extend the class comment to say that Help opens the page relative to the working directory on every system, or reports that it is missing, and that F1 triggers it. The old example comment showing the malformed Windows URL goes too. It is replaced by comments showing what the new resolution yields for the same C:\game input.

For testing, the useful pins are these. With user.dir set to a temporary directory whose sibling "path" folder contains CoreWarHelp.html, the resolved file should be that sibling file, with no ".." left in it. Its URI should start with "file:/". With the page absent, the Info item should not construct a browser and should raise a dialog naming the expected path. The test driver already builds the window on the event thread, so pressing F1 or clicking Info through it should reach the same method. Since os.name no longer matters, the outcome should be identical whatever os.name reports.

@@ -3,19 +3,25 @@
  * login unlocks them, and adds File and Help menus. Each tab panel receives this frame; Connection
  * uses its public tab pane to enable the other tabs. newGame replaces the Fight tab in place with
  * a fresh panel, and is triggered by the New Game item, which starts hidden and is public so other
- * code can show it. Closing the window or choosing Exit ends the whole process.
+ * code can show it. Closing the window or choosing Exit ends the whole process. Help > Info (or F1)
+ * opens the help page ../path/CoreWarHelp.html relative to the working directory on every system,
+ * or tells the user where it was looked for when it is missing.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class MainWindow extends JFrame {
 
@@ -26,6 +32,9 @@
     public Statistics statis;
 
     public JMenuItem newGameItem;
+
+    // Location of the help page, relative to the directory the game was started from.
+    private static final String HELP_PAGE = "../path/CoreWarHelp.html";
 
     public MainWindow() {
         super("CoreWars");
@@ -84,6 +93,8 @@
         newGameItem = new JMenuItem("New Game");
         JMenuItem exitItem = new JMenuItem("Exit");
         JMenuItem infoItem = new JMenuItem("Info");
+        infoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        infoItem.setToolTipText("Open the help page (F1)");
 
         newGameItem.setVisible(false);
         newGameItem.addActionListener(
@@ -104,33 +115,7 @@
         infoItem.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        String osName = System.getProperty("os.name");      //<- getting OS of user
-                        // Help opens only when the system name contains windows or linux; on any
-                        // other system the menu item does nothing.
-                        if (osName.toLowerCase().contains("windows")) {
-                            String userDir = System.getProperty("user.dir");
-                            String fileSeparator = System.getProperty("file.separator");
-                            // Example: with user.dir C:\game this yields
-                            // file:\C:\game\../path/CoreWarHelp.html.
-                            String url = "file"
-                                    + ":"
-                                    + fileSeparator
-                                    + userDir
-                                    + fileSeparator
-                                    + "../path/CoreWarHelp.html";
-                            new HelpBrowser(url);
-                        } else if (osName.toLowerCase().contains("linux")) {
-                            String userDir = System.getProperty("user.dir");
-                            String fileSeparator = System.getProperty("file.separator");
-                            String url = "file"
-                                    + ":"
-                                    + fileSeparator
-                                    + fileSeparator
-                                    + userDir
-                                    + fileSeparator
-                                    + "../path/CoreWarHelp.html";
-                            new HelpBrowser(url);
-                        }
+                        showHelp();
                     }
                 }
         );
@@ -140,6 +125,31 @@
         menuBar.add(mFile);
         menuBar.add(mHelp);
         setJMenuBar(menuBar);
+    }
+
+    // Resolves the help page against the working directory. Going through File and Path instead
+    // of gluing separators together works the same on every system and folds the ".." away, so
+    // with user.dir C:\game this gives C:\path\CoreWarHelp.html and with /home/user/game it gives
+    // /home/user/path/CoreWarHelp.html.
+    private File helpFile() {
+        File base = new File(System.getProperty("user.dir"));
+        return new File(base, HELP_PAGE).toPath().normalize().toFile();
+    }
+
+    // Opens the help page in the help browser, or tells the user where it was expected when the
+    // file is missing instead of silently doing nothing.
+    private void showHelp() {
+        File page = helpFile();
+        if (!page.isFile()) {
+            JOptionPane.showMessageDialog(this,
+                    "The help page could not be found:\n" + page.getPath(),
+                    "Help",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // toURI gives a well-formed file URL on every system, for example
+        // file:/C:/path/CoreWarHelp.html or file:/home/user/path/CoreWarHelp.html.
+        new HelpBrowser(page.toURI().toString());
     }
 
     public static void main(String[] args) {
